Basalt ash veins can only ever replace the two blocks hard-coded in the feature's rule test. Pack makers and other mods that want ash to spread into more blocks of the basalt deltas have no way to do it without changing the code.

Veins should also be allowed to overwrite any block listed in a block tag named `nourished_nether:basalt_ash_replaceable`, so datapacks can extend the set. The two existing blocks must stay replaceable whether or not the tag is defined. With no tag present, generation must behave exactly as it does now.

The rule test nested in the ash feature decides which existing blocks a vein may overwrite. Its `m_7715_` lazily builds `base_blocks` from two fixed block constants on first use. It then returns whether the block of the tested state is in that list. Nothing else is consulted, so the set of replaceable blocks is frozen in code. Any pack that wants ash to creep into other blocks has to patch the class itself.

The usual Minecraft way to make such a set extensible is a block tag. Datapacks can define or append to a tag without touching code, and the tag system already resolves membership per block. I want the test to accept a block if it is in the built-in list or if it is in a tag under the mod's own namespace, `nourished_nether:basalt_ash_replaceable`. I create the key once as a static field of the rule test with `BlockTags.create(new ResourceLocation(...))`. That fits the file, which already builds the rule test type's identifier from a `ResourceLocation` string with the mod namespace. The check on the state is `blockAt.m_204336_(REPLACEABLE_TAG)`.

I considered moving the two built-in blocks into the tag entirely and dropping `base_blocks`. That would mean shipping a tag JSON alongside the code. A pack that overrides the tag with `replace: true` would then silently stop ash from replacing the original blocks. Current behaviour also rests on those two blocks, since the world-gen test lists exactly them as the expected replaceable set. So I keep the list as the guaranteed base and make the tag purely additive. The tag can widen the set but never narrow it. I accept that restriction, because narrowing is not what anyone needs here.

I also considered a config option listing block ids. That needs a config file, parsing and a reload story. A tag gets all of that from the game for free, and tags are bound before chunks generate, so the check is cheap during worldgen.

The built-in list is checked first and short-circuits. For a state of either listed block the answer is true without touching the tag, exactly as today. For any other block, the answer is now the tag membership. An undefined tag simply has no members, so `m_204336_` returns false. This keeps the default outcome identical to the present code when no datapack provides the tag. Like the list, the tag works on blocks, not states, so every state of a tagged block qualifies. The comment in `m_7715_` that says every other block is left in place becomes false and needs rewording. The header comment at the top of the class also needs to say that the rule test consults the tag.

Two examples make the behaviour concrete. Take any state of one of the two listed blocks: today `base_blocks.contains` returns true, and with the change the first check returns true before the tag is looked at. Now take a block outside the list that a datapack adds to `nourished_nether:basalt_ash_replaceable`. Today the test returns false and the vein skips it. With the change the list check fails, the tag check succeeds, and the block is overwritten. A block that is in neither stays false in both versions.

Nothing outside the rule test changes. The codec still decodes to the single `INSTANCE` because the test carries no data, and the tag key is a static constant rather than serialized state. The registered rule test type, the configured feature and the placed feature keep their ids. The dimension gate and the extra condition procedure in `m_142674_` are untouched. The existing world-gen test case should still pass, since the two listed blocks remain replaceable and the test world probably defines no such tag. I need two new imports, `net.minecraft.tags.BlockTags` and `net.minecraft.tags.TagKey`.

A test should pin down three outcomes. Both built-in blocks still match with no tag defined. An unrelated block does not match by default. A block added to the tag through a test datapack does match. That last case shows the tag is actually consulted, and that it adds to the built-in list rather than replacing it.

@@ -1,6 +1,8 @@
 /*
  * Builds an ore-style world-generation feature that fills veins with the default state of the
- * mod's BASALT_ASH block, overwriting only blocks accepted by a private rule test. feature()
+ * mod's BASALT_ASH block, overwriting only blocks accepted by a private rule test. That test
+ * accepts two built-in blocks plus any block in the nourished_nether:basalt_ash_replaceable block
+ * tag, so datapacks can widen the set of replaceable blocks without code changes. feature()
  * creates the feature instance, wraps it in a configured feature with that rule test and a vein
  * size of 30, then wraps that in a placed feature with count, square, height-range and
  * biome-filter modifiers, keeping all three in static fields. At generation time the override
@@ -24,6 +26,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -123,6 +127,12 @@
 		 */
 		private static final Codec<BasaltAshFeatureRuleTest> CODEC = Codec.unit(() -> BasaltAshFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<BasaltAshFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Block tag that datapacks and other mods can fill to let veins overwrite more blocks than
+		 * the built-in list. It only adds to that list and never removes from it, and an undefined
+		 * tag has no members, so by default only the built-in blocks are replaced.
+		 */
+		static final TagKey<Block> REPLACEABLE_TAG = BlockTags.create(new ResourceLocation("nourished_nether:basalt_ash_replaceable"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -140,9 +150,13 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50730_, Blocks.f_50137_);
-			// The match compares blocks, not states, so any state of the two listed blocks
-			// qualifies; every other block is left in place.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The built-in list compares blocks, not states, so any state of the two listed blocks
+			// qualifies without looking at the tag.
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Any other block qualifies only if it is in the replaceable tag, which is also checked
+			// per block; everything else is left in place.
+			return blockAt.m_204336_(REPLACEABLE_TAG);
 		}
 
 		protected RuleTestType<?> m_7319_() {
